When a request fails, the reply broadcast carries nothing but an empty "HttpResult". A screen cannot tell a server that answered with an error status from a host that was never reached. It also cannot tell either case from an endpoint that simply returned an empty body. Any error message the server sends back is thrown away.

The reply should also say which HTTP status came back, or that no response arrived at all, along with the server's error body or a description of the failure. The receiving screens read these as "HttpStatus" and "HttpErro". "HttpResult" keeps its current meaning.

Today the service posts the form body and then reads conexao.getInputStream() into a ByteArrayOutputStream. The existing comment says that this call throws for HTTP error statuses. The exception lands in the catch, which prints it with System.out.println and leaves strResultado as "". The broadcast that follows always carries only that one extra. For the receiving screen, a 500 with an explanatory body, a 404 for a mistyped endpoint, a DNS failure, a timeout and a legitimate empty 200 all arrive as the same empty string. LoginActivity starts this service for the login, so the login screen is at least one receiver that can only say "something went wrong" without knowing what.

The cause is structural. The status code is never asked for, and the error stream is never read. Failure is only ever detected as a side effect of getInputStream throwing, and whatever the exception knew is printed and then dropped. To report more, the service has to ask for the status explicitly with getResponseCode. It has to read getErrorStream when the status is an error, and keep a description of the exception when there is no response at all.

I keep "HttpResult" exactly as it is. The threshold I branch on is 400 and above, because those are the statuses for which getInputStream throws. Below 400, including any 3xx that HttpURLConnection does not follow itself, the current code reads the body through getInputStream. The new code keeps doing the same, so strResultado gets exactly what it gets today. At 400 and above the current code leaves strResultado empty, and the new code also leaves it empty, putting the body into the separate error field instead. Any receiver that only looks at "HttpResult" therefore sees no difference. That matters because the stored settings and the server protocol stay untouched, and only new extras appear on the reply.

The two new extras are "HttpStatus", an int, and "HttpErro", a string, named in the same Portuguese-flavoured style as the rest of the service. I considered folding everything into "HttpResult", for example with a prefix marking errors. I rejected that, because every receiver would then have to parse the result and existing screens would start showing error bodies as if they were data. Separate extras are additive. For the status I use -1 when no response arrived, since getResponseCode never yields a negative value for a real response. 0 would be a worse choice because it reads like "unset" in some receivers' defaults. "HttpErro" is "" on success, matching how "HttpResult" uses "" for failure.

Reading a stream fully is now needed in two places, the normal body and the error body. I move the existing 4 KB copy loop into a small private static helper that takes the stream, closes it and returns UTF-8 text. The loop keeps its > 0 condition and its comment about -1 at end of stream. getErrorStream may return null when the server sent an error status with no body, so the helper returns "" for a null stream instead of throwing. Otherwise a bodiless 404 would drop into the catch and replace the status-only information with a NullPointerException text. The helper declares IOException, which needs its import.

In the catch I set strErro to e.toString() after the existing println. The catch only runs when something threw, so it never overwrites an error body read successfully in the 400-and-above branch. If the status was obtained but reading the error body then failed, codigoHttp keeps the real status and strErro describes the read failure. That seems the most honest combination. A missing "Url" extra currently ends in a NullPointerException, or a MalformedURLException when no urlRedirecionamento is stored, inside the catch. It now also reaches the screen, with status -1 and the exception text. The HTTP error path no longer throws, so it would no longer reach the println. I add a println of the status there, so the log still shows that a request failed.

Two examples make the difference concrete. Suppose a request on .SEND_HTTP_LOGIN gets a 500 whose body is "Erro interno". Under the current lines the broadcast on .RECEIVE_HTTP_LOGIN holds HttpResult "" and nothing else. Under the new lines it holds HttpResult "", HttpStatus 500 and HttpErro "Erro interno". Now suppose the host from urlRedirecionamento does not resolve. Today the reply is again just HttpResult "". With the change it is HttpResult "", HttpStatus -1 and HttpErro set to the UnknownHostException's toString text. A normal 200 with a JSON body still yields that body in HttpResult, now with HttpStatus 200 and HttpErro "".

Comments have to follow the behaviour. The header comment ends by saying failures yield a reply with an empty result. That stays true, but I extend it to describe the two new extras. The Portuguese Javadoc gets the same addition. The inline comment about getInputStream throwing into the catch becomes false, because the catch is no longer how HTTP errors are handled. I replace it with one explaining why statuses of 400 and above are read from the error stream.

A test built like the Robolectric host stub should pin down several cases. A shadowed 200 response must still produce the same HttpResult, along with HttpStatus 200 and an empty HttpErro. A 4xx or 5xx with a body must produce an empty HttpResult, the matching HttpStatus and the body in HttpErro. An error status with no error stream must produce an empty HttpErro rather than an exception text. An unreachable URL must give -1 plus a non-empty HttpErro. The action mapping from .SEND_ to .RECEIVE_ must stay unchanged in all of them.

@@ -4,7 +4,9 @@
  * request's action with .SEND_ turned into .RECEIVE_. The stored redirect settings
  * urlRedirecionamento and hostRedirecionamento, which Utils writes after a login, override the URL
  * base and the Host extra for every request. Failures are caught, so a reply is still broadcast,
- * carrying an empty result.
+ * carrying an empty result. The reply also carries HttpStatus, the HTTP status code or -1 when no
+ * response arrived, and HttpErro, the error body sent with a status of 400 or above or the text of
+ * the exception that stopped the request.
  */
 package br.com.tallevel.makawtecnico;
 
@@ -16,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,9 @@
 
 /**
  * Envia por POST os extras de um pedido SEND_HTTP_* (menos "Url") e devolve a resposta no
- * broadcast RECEIVE_HTTP_* correspondente, em "HttpResult"; "" quando o pedido falha.
+ * broadcast RECEIVE_HTTP_* correspondente, em "HttpResult"; "" quando o pedido falha. O mesmo
+ * broadcast leva "HttpStatus", o código HTTP ou -1 quando não houve resposta, e "HttpErro", o corpo
+ * de erro enviado pelo servidor ou a descrição da falha; "" quando tudo corre bem.
  */
 public class HttpService extends IntentService {
 
@@ -35,6 +40,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String strResultado = "";
+        int codigoHttp = -1;
+        String strErro = "";
         try {
             SharedPreferences settings = getSharedPreferences("DataFile", MODE_PRIVATE);
             Bundle extras = intent.getExtras();
@@ -69,25 +76,47 @@
             try (OutputStream out = conexao.getOutputStream()) {
                 out.write(corpo.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream resposta = new ByteArrayOutputStream();
-            // getInputStream throws for HTTP error statuses, which lands in the catch and leaves
-            // the result empty.
-            try (InputStream in = conexao.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // The loop copies in 4 KB chunks and stops when read reports end of stream with
-                // -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    resposta.write(buffer, 0, n);
-                }
+            codigoHttp = conexao.getResponseCode();
+            // getInputStream throws for statuses of 400 and above, so those are read from the
+            // error stream instead. The body goes to HttpErro and HttpResult stays empty, as before.
+            if (codigoHttp >= 400) {
+                System.out.println("HttpService: HTTP " + codigoHttp);
+                strErro = lerTudo(conexao.getErrorStream());
+            } else {
+                strResultado = lerTudo(conexao.getInputStream());
             }
-            strResultado = resposta.toString("UTF-8");
         } catch (Exception e) {
             System.out.println("HttpService: " + e);
+            // A failure with no HTTP error body, such as a timeout or an unreachable host, is
+            // described by the exception text.
+            strErro = e.toString();
         }
         // For example, a request on .SEND_HTTP_LOGIN is answered on .RECEIVE_HTTP_LOGIN, the
         // action the requesting screen listens on.
         Intent iResultado = new Intent(intent.getAction().replace(".SEND_", ".RECEIVE_"));
         iResultado.putExtra("HttpResult", strResultado);
+        iResultado.putExtra("HttpStatus", codigoHttp);
+        iResultado.putExtra("HttpErro", strErro);
         LocalBroadcastManager.getInstance(this).sendBroadcast(iResultado);
     }
+
+    /**
+     * Lê o fluxo inteiro e o devolve como texto UTF-8, fechando-o; "" quando não há fluxo, como
+     * acontece com getErrorStream quando o servidor não manda corpo.
+     */
+    private static String lerTudo(InputStream fluxo) throws IOException {
+        if (fluxo == null) {
+            return "";
+        }
+        ByteArrayOutputStream resposta = new ByteArrayOutputStream();
+        try (InputStream in = fluxo) {
+            byte[] buffer = new byte[4096];
+            // The loop copies in 4 KB chunks and stops when read reports end of stream with
+            // -1.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                resposta.write(buffer, 0, n);
+            }
+        }
+        return resposta.toString("UTF-8");
+    }
 }
